While the update prompt is open, every key-down it receives goes through the activity's full key dispatch, only to end in a handler that always answers true. Holding a key down repeats that trip for each auto-repeat event, all on the UI thread. Make key-downs from the prompt cheap by consuming them without the walk through the activity's window, whose own views no longer need to be offered them. They must still be consumed and still count as user interaction. Key-ups and any other key events must be handled as they are today.

The update dialog registers a key listener whose whole body is a call to the activity's dispatchKeyEvent. That method is the general entry point for key input: it reports user interaction, offers the event to the activity's window and the views inside it, and only when nobody there takes the event does it call back into onKeyDown or onKeyUp. For this screen the end of that road is already known for a key-down, because onKeyDown ignores its arguments and returns true.

So the work in the middle buys nothing for key-downs. Whether a view in the window takes the event or it falls through to onKeyDown, the listener gets true and the dialog does no further handling. The cost is small for one press, but key-downs are the one input here that arrives as a stream: a held key produces a fresh ACTION_DOWN for every repeat, and each of them makes the same trip on the UI thread while the prompt is on screen. If this class has a hot path at all, this is it.

The fix is to branch on the action inside the listener. A key-down goes straight to onKeyDown, and anything else goes to dispatchKeyEvent as now. I call onKeyDown instead of writing a bare true, so that there is still one place that decides what happens to a key press. If someone later lets a particular key through there, the dialog follows along without a second rule to keep in step.

Key-ups are different and I leave them alone. Nothing in this code fixes their result: it comes from the window or from the inherited onKeyUp, and it decides whether the dialog goes on to process the event itself. Short-cutting them would mean guessing that answer, and there is only one key-up per press, so there is little to win. The test is therefore for ACTION_DOWN exactly, not for "anything except ACTION_UP", which keeps the rarer actions on the old route as well.

One side effect of dispatchKeyEvent does matter. The platform calls onUserInteraction at the start of it, and a base class may well hang an idle timer or something similar on that hook. Skipping it silently would be a behaviour change hidden inside a speed-up, so the short route calls onUserInteraction itself before onKeyDown. That is a single method call and does not bring the window walk back.

What really goes away is the chance for a view in the activity's own window to see key-downs that were typed at the dialog. The activity exists only to host its dialog, so there is probably no such view that cares. It is also worth checking that BaseActivity does not override dispatchKeyEvent with work of its own, since key-downs from the dialog would no longer pass through it. If it does, that work has to be looked at before this goes in.

Another way would be to override dispatchKeyEvent in the activity and put the branch there, leaving the listener untouched. I prefer not to, because that would also change how events delivered directly to the activity's window are treated, which is wider than the problem. Keeping the decision in the dialog's listener limits the effect to the events that take the detour today.

I let the activity itself be the DialogInterface.OnKeyListener. The logic then sits next to onKeyDown, where the two can be read together, and the prompt no longer needs a separate listener object that only points back at the activity. The registration stays inside the existing try block, ahead of the button lookup, so a failure in that lookup still leaves the key listener in place. Navigator starts this screen with an Intent built from the class, and an extra interface on the class makes no difference to that.

Take a held volume-down key. Today the event with repeat count 0 and the ones with counts 1, 2 and 3 each go through dispatchKeyEvent and its window walk, and each comes back true. Afterwards each of the four calls onUserInteraction and onKeyDown and returns true, with no walk. When the key is released, the ACTION_UP event goes to dispatchKeyEvent before and after, and the listener returns whatever that returns.

A test should pin four things: an ACTION_DOWN passed to the listener returns true, it triggers onUserInteraction exactly once, and it does not reach dispatchKeyEvent; an ACTION_UP does reach dispatchKeyEvent and its result is returned unchanged. Back is the most useful key code to use, since swallowing its key-down is what matters most to a forced update. The comments that say all key events are routed through the activity also need rewording, as that is no longer true of key-downs.

@@ -3,8 +3,9 @@
  * update prompt. A PushMsg shows a notice that cannot be cancelled, whose confirm button opens the
  * login page. Any other value finishes the activity at once and logs an error. Each button path
  * finishes the activity, and the update dialog also finishes it on dismiss, so the activity lasts
- * only as long as its dialog. Key presses are consumed by onKeyDown, and the update dialog
- * forwards its key events there too.
+ * only as long as its dialog. Key presses are consumed by onKeyDown. The update dialog hands its
+ * key-downs straight to onKeyDown, without a pass through the activity's window, and sends every
+ * other key event through dispatchKeyEvent.
  */
 package com.milavan.cs.home;
 
@@ -23,7 +24,7 @@
 
 import java.io.Serializable;
 
-public class AppDialogActivity extends BaseActivity {
+public class AppDialogActivity extends BaseActivity implements DialogInterface.OnKeyListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +98,9 @@
                 }
             });
             try {
-                // Key events are routed to the activity, whose onKeyDown returns true for every
-                // key-down.
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return AppDialogActivity.this.dispatchKeyEvent(event);
-                    }
-                });
+                // The activity listens to the dialog's keys itself; see onKey for the short route
+                // that key-downs take.
+                dialog.setOnKeyListener(this);
                 // A View holds one click listener, so this takes the place of any handler already
                 // set on the layout's positive button view; a tap here only opens the download
                 // URL. If that id is absent from the layout, findViewById returns null and the
@@ -133,7 +129,27 @@
     }
 
     /**
+     * Receives the key events of the update dialog. A held key repeats its key-down many times, and
+     * onKeyDown consumes every one of them, so key-downs go there directly instead of first being
+     * offered to the activity's window and its views.
+     *
+     * Key-ups and any other action keep the full dispatch, because their result is not fixed here
+     * and decides whether the dialog handles the event itself.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // dispatchKeyEvent would report the interaction first, so the short route does too.
+            onUserInteraction();
+            return onKeyDown(keyCode, event);
+        }
+        return dispatchKeyEvent(event);
+    }
+
+    /**
      * Returning true consumes every key-down, so back and other keys get no default handling here.
+     * onKey calls this for each key-down of the update dialog, repeats included, so it should stay
+     * cheap.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 不响应按键
